The bitmap cache mixes two separate jobs. The lookup by name works out which file an absolute path or an icon or segment name refers to, and it also fetches the bitmap, with a return at every step. The two file-based lookups each repeat the null check and the key building, even though one is simply the other with decoding allowed. This makes the lookup rules hard to follow and easy to get out of step. I want one place that decides which file a name means and one place that reads the cache, with every result staying exactly the same.

The class keeps decoded bitmaps in an `LruCache` keyed by absolute path. It has three read paths. `loadBitmap(File)` only looks in the cache. `getBitmap(File)` looks in the cache and decodes the file on a miss. `getBitmap(String)` accepts either an absolute path or a bare name, and for a bare name it looks in the icon folder and then the segment folder.

`loadBitmap` and `getBitmap(File)` do the same first half of the job twice. Each rejects a null file, builds the key with `getAbsolutePath()` and calls `cache.get`. Only `getBitmap(File)` then goes on to check `file.isFile()`, decode with `BitmapFactory.decodeFile` and `put` the result. The cache-only lookup is a strict prefix of the decoding one, but the code does not say so. If the key rule ever changed, for example to a canonical path, both copies would have to change together.

`getBitmap(String)` has a different weakness. It mixes "which file does this name mean" with "give me its bitmap". It has two exits that call `getBitmap(new File(...))`, and the loop builds `new File(path)` twice for the same path, once for `isFile()` and once for the call. Resolving the name has nothing to do with the cache, yet the rule for it is spread over early returns that each reach into the cache.

For the first duplication I want `getBitmap(File)` to start from `loadBitmap(file)`. On a miss it decodes only if the file is non-null and really is a file. The key is then built inside that branch, where it is needed for `decodeFile` and `put`. I also considered a private helper with a boolean "may decode" flag that both public methods call. A flag argument is harder to read at the call site than "first ask the cache, then decode". Layering one public method on the other also documents how the two relate. The cost is one more `getAbsolutePath()` call on a miss, which is negligible beside a decode.

For the second part I pull the name resolution into a private static method. It returns the `File` that a name refers to, or null. `getBitmap(String)` then becomes a single delegation to `getBitmap(File)`. This works because `getBitmap(File)` already answers null for a null file. Inside the loop the candidate `File` is built once and returned as it is, instead of being rebuilt for the fetch. The resolver needs no instance state, since it only uses `DisplayUtils` and `File`, so it can be static. That makes clear it does not touch the cache.

One ordering detail has to survive the change. For an absolute name, today's code goes straight to `getBitmap(new File(name))`, so the cache is consulted before any `isFile()` check. A bitmap that is still cached is returned even if the file has since been deleted. For a bare name, `isFile()` decides which candidate wins before the cache is consulted. A cached icon whose file is gone therefore lets the segment candidate win, or yields null. The resolver must keep this asymmetry. It returns `new File(name)` unconditionally for a leading "/" and tests `isFile()` only for the icon and segment candidates. I keep the null skip for each candidate, since `DisplayUtils.getIconPath` or `getSegmentPath` probably return null for some names or densities.

Null handling needs one careful look. Previously `getBitmap(File)` returned null straight away for a null file. Now `loadBitmap(null)` returns null, and the decode branch is guarded by `file != null` before `file.isFile()` is called. The result is still null and no exception is thrown. An empty or null name now makes the resolver return null, which flows into `getBitmap(null)` and yields null, as before. `cache.get` is never called with a null key on any of these paths. That matters because `LruCache` rejects null keys.

Here is a worked example. Take the name "/sdcard/map.png" with nothing cached. Today the method sees the leading slash and calls `getBitmap(new File("/sdcard/map.png"))`. That builds the key from the absolute path, misses, decodes if the file exists and stores it. After the change the resolver returns `new File("/sdcard/map.png")` and `getBitmap(File)` calls `loadBitmap`, which misses. It then checks `isFile()`, builds the same key, decodes and stores. Both versions give the same bitmap under the same key.

A second example is a bare name such as "arrow". Suppose the icon path is non-null but no file exists there, and the segment path points at an existing file. Today the loop skips the icon candidate because `isFile()` is false and calls `getBitmap` on the segment file. After the change the resolver skips the icon candidate for the same reason and returns the segment `File`, which is then fetched the same way. If neither candidate exists, both versions return null. The new one reaches that null through `getBitmap(null)`.

Nothing outside these methods has to change. The `LoadTask` still calls `cache.getBitmap(file)` in the background. The public methods keep their names, parameters and Javadoc. The application class probably only uses the constructor, `get`, `put` and the cache accessor, which are all untouched. The Javadoc on `getBitmap(String)` still describes the accepted names correctly, and the two one-line Javadocs on the file methods stay true. `loadBitmap` still never decodes, and `getBitmap(File)` still decodes and caches on first use.

A test should pin down the observable contract rather than the structure. `loadBitmap` on an uncached existing file returns null and leaves the cache empty. `getBitmap(File)` on the same file returns a bitmap, and a following `loadBitmap` returns that same instance. Null file and null or empty name all return null without throwing. For bare names, the icon candidate wins over the segment candidate when both exist. For an absolute path whose bitmap is cached, deleting the file afterwards must still return the cached bitmap, which covers the ordering detail above.

The result is a smaller and flatter set of lookups. The cache lookup for a file exists in one place, `loadBitmap`. Decoding lives in one place, `getBitmap(File)`. Name resolution is a pure function from a name to a file. Each path gives the same results as today.

@@ -43,17 +43,14 @@
 
     /** @return the cached bitmap of the file, null if it is not cached (nothing is decoded) */
     public Bitmap loadBitmap(File file) {
-        return file != null ? cache.get(file.getAbsolutePath()) : null;
+        return file != null ? get(file.getAbsolutePath()) : null;
     }
 
     /** @return the bitmap of the file, decoded and cached on first use; null if it can't be read */
     public Bitmap getBitmap(File file) {
-        if (file == null) {
-            return null;
-        }
-        String key = file.getAbsolutePath();
-        Bitmap bitmap = cache.get(key);
-        if (bitmap == null && file.isFile()) {
+        Bitmap bitmap = loadBitmap(file);
+        if (bitmap == null && file != null && file.isFile()) {
+            String key = file.getAbsolutePath();
             bitmap = BitmapFactory.decodeFile(key);
             put(key, bitmap);
         }
@@ -65,15 +62,26 @@
      *             folder for the screen density
      */
     public Bitmap getBitmap(String name) {
+        return getBitmap(resolve(name));
+    }
+
+    /**
+     * @return the file of an absolute path (whether or not it exists), else the first existing
+     *         icon or segment file of the name; null if there is none
+     */
+    private static File resolve(String name) {
         if (name == null || name.isEmpty()) {
             return null;
         }
         if (name.startsWith("/")) {
-            return getBitmap(new File(name));
+            return new File(name);
         }
         for (String path : new String[] { DisplayUtils.getIconPath(name), DisplayUtils.getSegmentPath(name) }) {
-            if (path != null && new File(path).isFile()) {
-                return getBitmap(new File(path));
+            if (path != null) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    return file;
+                }
             }
         }
         return null;
